A config listener registered with an empty key list never hears about any config change, so there is no way to watch every setting without naming each key up front. A listener that passes no keys, or a null key list, should receive every non-empty config update. Listeners that name specific keys should keep working exactly as they do now.

Today `onConfigChanged` clones the callback map and looks for `YLConfigManager.ConfigChangedListener` entries. For each one it walks `bundle.keySet()` and posts `onConfigChanged(bundle)` to the listener's executor on the first key found in `mListeningKeyList`, then breaks. A listener therefore fires only when a listed key matches. An empty list can never match, so such a listener is silently dead. A null list throws on the first `contains` call, which runs on the incoming binder call and stops delivery to every listener after it. A UI that wants to refresh on any config change currently has to know and list every key the service might send, and that list goes stale as keys are added.

The wanted rule is that no keys means all keys. I am keeping that rule out of the listener itself and out of `YLConfigManager`, because the filtering already happens here in the dispatcher. I am moving the membership test into a small private static helper that takes the key collection and the bundle and decides whether to deliver. The loop in `onConfigChanged` then becomes a single condition. The helper takes `Collection<?>` because it only needs `isEmpty` and `contains`, and `mListeningKeyList` is probably a `List<String>`, which fits that parameter. That needs a `java.util.Collection` import next to the existing `java.util` imports. I considered handling the wildcard case with an extra branch inline in the loop. The early `break` and the nested executor call make that hard to read, and a helper is also easier to test on its own.

For edge cases, a listener with specific keys still gets exactly one delivery per update, however many of its keys the bundle contains, because the helper returns on the first match just as the `break` did. An empty bundle delivers nothing to anyone. Before, that happened because the loop had nothing to iterate. Now the helper checks `bundle.isEmpty()` first, so a wildcard listener is not woken by an update that carries nothing. A null bundle still throws, as it did before, since `isEmpty` is called on it. The bundle handed to the listener is still the whole bundle, not a filtered copy, so existing listeners see the same argument. No caller has to change. `YLConfigManager` still registers and unregisters through `registerSDKCallback` and `unregisterSDKCallback` unchanged.

Here are some examples. A listener with keys ["brightness"] and an update bundle holding only "volume" gets nothing, both before and after. A listener with keys ["volume"] and a bundle holding "volume" and "lang" gets one call, both before and after. A listener with an empty key list and a bundle holding "volume" gets nothing today but one `onConfigChanged` call with that bundle afterwards. A listener with a null key list crashes the dispatch loop today and afterwards receives the update.

A test should cover each of those four cases. It should also check that a wildcard listener ignores an empty bundle and that a listener matching several keys is invoked exactly once.

@@ -19,6 +19,7 @@
 import com.lanvilio.sdk.usb.YLUSBManager;
 import com.lanvilio.sdk.voicechannel.YLVoiceChannelManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -173,11 +174,8 @@
         for (Object key : callbackMap.keySet()) {
             if (key instanceof YLConfigManager.ConfigChangedListener) {
                 final YLConfigManager.ConfigChangedListener configChangedListener = (YLConfigManager.ConfigChangedListener) key;
-                for (String updateKey : bundle.keySet()) {
-                    if (configChangedListener.mListeningKeyList.contains(updateKey)) {
-                        callbackMap.get(key).execute(() -> configChangedListener.onConfigChanged(bundle));
-                        break;
-                    }
+                if (isListeningToAnyKey(configChangedListener.mListeningKeyList, bundle)) {
+                    callbackMap.get(key).execute(() -> configChangedListener.onConfigChanged(bundle));
                 }
             }
         }
@@ -309,6 +307,25 @@
                         -> ((YLConfigManager.PartnerConfigListener) key).onConfigChanged(configType));
             }
         }
+    }
+
+    /**
+     * Returns whether a config listener should be told about the given update.
+     * A listener whose key list is null or empty listens to every config key.
+     */
+    private static boolean isListeningToAnyKey(Collection<?> listeningKeys, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        if (listeningKeys == null || listeningKeys.isEmpty()) {
+            return true;
+        }
+        for (String updateKey : bundle.keySet()) {
+            if (listeningKeys.contains(updateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
